The fixture in FlightResultDaoTest is written afresh before every test, and it goes into the in-memory database one small write at a time: every price detail, itinerary and lowest-price marker is committed separately. That cost is paid again for each test and grows with each one added. Setting up the fixture, and the extra return trip the round-trip test adds, should take as few separate commits as possible. The stored rows must stay the same and no check may be weakened. The round-trip and price-detail tests should also confirm that the rows arrive complete.

The hot path in this class is not any single test but the preparation that runs ahead of all of them. setUp ends with a plain call to insertSearchResult, and that method issues a long series of DAO calls with no transaction around them. Whatever it costs is multiplied by the number of tests, so it is the right place to save work.

The DAO methods are probably ordinary Room inserts, and Room wraps each of those in its own transaction. Outside an enclosing transaction, every call therefore begins, commits and ends by itself. When an outermost transaction ends, Room also asks its invalidation tracker to check which tables changed. The repeated overhead is thus more than the commit, even in memory.

Two parts of the fixture multiply the calls. The price loop makes three calls per price id, so P1 and P2 cost six, although insertPriceDetail already accepts a list and is handed a list of one each time. The itinerary helper makes four calls per itinerary, so I1, I2 and D1 cost twelve, and both insertItinerary and insertLowest receive single-element lists there too.

The main remedy is to run the whole of insertSearchResult inside db.runInTransaction. The inner transactions of the DAO calls then nest in the outer one, and only the outer one commits. The call blocks and runs its body on the calling thread, so the fixture is fully committed before setUp returns, just as before. I pass an explicit Runnable because the method also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The second remedy is to use the list parameters as they are meant to be used. The price loop keeps writing the price and its currency row per id, since those two calls take one object each, and the detail rows go in together afterwards. For the inputs P1 with 100.0 and P2 with 200.0, the present lines make six calls and the new ones five. The detail rows themselves are identical: base fares of 80.0 and 180.0, each with a tax of 20.0.

For itineraries I want the helper to take several at once. A small private Trip class holds an id, a result type, an airline and the leg ids, and insertTrips writes all itinerary rows in one call, then the groups and descriptions, then all LOWEST markers in one call. For I1, I2 and D1 that is one call, six calls and one call, eight in place of twelve. The groups are still created in the order I1, I2, D1, so their generated ids should come out as they do today.

The group insert cannot be batched in the same way. Each LegsDescriptionItem must name the id that insertLegGroup returns for its own group, and as called here the method takes one item and returns one id. A list variant would mean changing the DAO for the sake of a test, which is not worth it once all these calls share a single transaction.

Giving a trip several legs also tidies the round-trip test. At present it calls itinerary for R1 with L1 and then adds the return group and its link to L3 by hand, because the helper only knows one group. Those are seven separate writes counting the L3 leg. With the new helper, R1 is described with both L1 and L3. The number of calls stays at seven, but they now share one transaction instead of committing one by one.

One detail there needs care. Today R1 gets a single LOWEST marker, and it names L1, the outbound leg. If insertTrips wrote a marker for every leg, R1 would gain a second one for L3, and the query might return the itinerary twice or with another price. So the marker is written once per trip and names the first leg id, which keeps R1's rows as they are now and does the same for the one-leg trips.

Other ways of saving time look less attractive to me. Building the database once and sharing it between tests would remove the repetition entirely, but the round-trip test adds rows of its own, and those would leak into the expected lists of other tests. Starting every test from the same fixture is worth keeping, so I make the fixture cheaper and leave its isolation alone.

Row order matters if the tables declare foreign keys, which they probably do. In the new code the price rows still precede their details, itinerary rows precede their groups, and each group precedes its description. In the round-trip test L3 is inserted before the trip that refers to it. A failure anywhere now rolls back the whole fixture and still throws out of setUp, so a broken fixture stays just as noticeable as it is today.

I do not want a timing assertion, since that would only be flaky; what deserves pinning is that batching loses nothing. The round-trip test checks only that R1 is returned, so I also have it check that R1's groups lead to exactly L1 and L3. The review-booking test looks at the price detail of the first leg only, so I add the second leg's base fare, 180.0, which shows that P2's detail row arrives through the shared call and stays attached to its own price. Every existing assertion remains as it stands.

@@ -86,8 +86,9 @@
         // exactly the rows inserted here.
         repo = FlightResultRepo(api, db.insertFlightResultDao(), db.queryFlightResultDao(), db.deleteFlightResultDao())
         // The fixture is inserted before every test, so the expected itinerary lists below always
-        // include I1, I2 and D1.
-        insertSearchResult()
+        // include I1, I2 and D1. It is written as one transaction, so the fixture costs a single
+        // commit per test instead of one for every insert call.
+        db.runInTransaction(Runnable { insertSearchResult() })
     }
 
     @After
@@ -138,17 +139,21 @@
         // Each price id gets one price row, one USD currency row and one adult detail row, both
         // keyed "$id-0". Only P1 has commission. totalAverage is amount - 10, so the tests can
         // tell it apart from grandTotalAverage: for P1 these are 90 and 100.
-        listOf("P1" to 100.0, "P2" to 200.0).forEach { (id, amount) ->
+        val amounts = listOf("P1" to 100.0, "P2" to 200.0)
+        amounts.forEach { (id, amount) ->
             dao.insertPrice(PricesItem().apply { priceId = id; isHasCommission = id == "P1" })
             dao.insertPriceCurrency(PriceCurrency().apply {
                 priceCurrencyId = "$id-0"; priceId = id; currency = "USD"
                 grandTotalAverage = amount; totalAverage = amount - 10; grandTotal = amount; total = amount
             })
-            dao.insertPriceDetail(listOf(PriceDetailItem().apply {
+        }
+        // The detail rows of all prices go in with one call, after the prices they belong to.
+        dao.insertPriceDetail(amounts.map { (id, amount) ->
+            PriceDetailItem().apply {
                 // baseFare plus tax adds back up to the amount, for example 80 + 20 = 100 for P1.
                 priceDetailId = "$id-0"; priceId = id; passengerType = PassengerType.Adult; quantity = 1; baseFare = amount - 20; tax = 20.0
-            }))
-        }
+            }
+        })
         // Baggage B1 is one piece of 23 for an adult. It is attached only to L1, below.
         dao.insertBaggage(listOf(BaggageItem().apply { baggageId = "B1" }))
         dao.insertBaggageDetail(listOf(BaggageDetailItem().apply { baggageId = "B1"; pieces = 1; weights = 23; passengerType = PassengerType.Adult }))
@@ -182,9 +187,11 @@
             legSegment("L2", "S3", 0)
         ))
         // I1 and D1 both point at L1, so the same leg appears under two result types.
-        itinerary("I1", FlightResultType.Cheapest, "VN", "L1")
-        itinerary("I2", FlightResultType.Cheapest, "QH", "L2")
-        itinerary("D1", FlightResultType.Direct, "VN", "L1")
+        insertTrips(
+            Trip("I1", FlightResultType.Cheapest, "VN", "L1"),
+            Trip("I2", FlightResultType.Cheapest, "QH", "L2"),
+            Trip("D1", FlightResultType.Direct, "VN", "L1")
+        )
     }
 
     /**
@@ -214,16 +221,31 @@
     }
 
     /**
-     * Writes an itinerary with one leg group, one leg description linking that group to the leg,
-     * and a LOWEST price marker. The group id is generated by Room and taken from insertLegGroup's
-     * return value, because the description must reference it.
-     */
-    private fun itinerary(id: String, type: FlightResultType, airline: String, legId: String) {
+     * One itinerary to store, with its legs in travel order: one leg id for a one-way trip, two
+     * for a round trip.
+     */
+    private class Trip(val id: String, val type: FlightResultType, val airline: String, vararg val legIds: String)
+
+    /**
+     * Writes the itineraries together, then for each leg a leg group and a leg description linking
+     * that group to the leg, and last one LOWEST price marker per itinerary, on its first leg.
+     * Groups are inserted one by one: the group id is generated by Room and taken from
+     * insertLegGroup's return value, because the description must reference it.
+     */
+    private fun insertTrips(vararg trips: Trip) {
         val dao = db.insertFlightResultDao()
-        dao.insertItinerary(listOf(ItineraryItem().apply { itineraryId = id; flightResultType = type; this.airline = airline }))
-        val legGroupId = dao.insertLegGroup(LegGroupsItem().apply { itineraryId = id; this.airline = airline })
-        dao.insertLegDescription(LegsDescriptionItem().apply { this.legGroupId = legGroupId; this.legId = legId; status = true })
-        dao.insertLowest(listOf(LowestHighestItem().apply { itineraryId = id; this.legId = legId; priceType = LowestHighestItem.LOWEST }))
+        dao.insertItinerary(trips.map { trip ->
+            ItineraryItem().apply { itineraryId = trip.id; flightResultType = trip.type; airline = trip.airline }
+        })
+        trips.forEach { trip ->
+            trip.legIds.forEach { legId ->
+                val legGroupId = dao.insertLegGroup(LegGroupsItem().apply { itineraryId = trip.id; airline = trip.airline })
+                dao.insertLegDescription(LegsDescriptionItem().apply { this.legGroupId = legGroupId; this.legId = legId; status = true })
+            }
+        }
+        dao.insertLowest(trips.map { trip ->
+            LowestHighestItem().apply { itineraryId = trip.id; legId = trip.legIds.first(); priceType = LowestHighestItem.LOWEST }
+        })
     }
 
     /**
@@ -296,15 +318,13 @@
     @Test
     fun timeLimitsOnBothLegsOfARoundTripHoldTogether() {
         // R1: L1 out (HAN 08:00) and L3 back (SGN 18:00); I1 and I2 have no leg back from SGN
-        val dao = db.insertFlightResultDao()
-        // L3 is built by the leg helper and then given the reverse route, SGN→HAN, leaving at
-        // 18:00.
-        dao.insertLeg(listOf(leg("L3", "P1", 0, 18, 20, 120).apply { departure = "SGN"; arrival = "HAN" }))
-        itinerary("R1", FlightResultType.Cheapest, "VN", "L1")
-        // itinerary() creates only one group, so R1's return group and its link to L3 are added by
-        // hand.
-        val back = dao.insertLegGroup(LegGroupsItem().apply { itineraryId = "R1"; airline = "VN" })
-        dao.insertLegDescription(LegsDescriptionItem().apply { legGroupId = back; legId = "L3"; status = true })
+        // Like the fixture, the extra rows share one transaction.
+        db.runInTransaction(Runnable {
+            // L3 is built by the leg helper and then given the reverse route, SGN→HAN, leaving at
+            // 18:00.
+            db.insertFlightResultDao().insertLeg(listOf(leg("L3", "P1", 0, 18, 20, 120).apply { departure = "SGN"; arrival = "HAN" }))
+            insertTrips(Trip("R1", FlightResultType.Cheapest, "VN", "L1", "L3"))
+        })
         // R1 leaves HAN at 480, within 540, and leaves SGN at 1080, within 1140. I1 meets the
         // outbound limit but has no SGN–HAN leg, and only R1 is expected.
         val outBy9 = DepartureArrivalTime("HAN", "SGN", leaveTime = 9 * 60, isLeaveAnyTime = false)
@@ -313,6 +333,9 @@
         val flights = runBlocking { repo.loadCheapFlight(filter(times = listOf(outBy9, backBy19)), FlightResultRepo.SORT_PRICE_LOWEST) }
 
         assertEquals(listOf("R1"), flights.map { it.itinerary?.itineraryId })
+        // Both legs of the trip are linked, each through a group of its own.
+        val legIds = flights.single().legGroupWithAirlineWithLegDesc!!.mapNotNull { it.legDescWithLeg!!.single().legWithLegAirline?.leg?.legId }
+        assertEquals(listOf("L1", "L3"), legIds.sorted())
     }
 
     @Test
@@ -354,6 +377,8 @@
         assertEquals("Vietnam Airlines", legs[0].airline?.name)
         assertEquals(100.0, legs[0].priceWithPriceDetail?.priceCurrency?.grandTotalAverage!!, 0.0)
         assertEquals(PassengerType.Adult, legs[0].priceWithPriceDetail?.priceDetail!!.single().passengerType)
+        // The details of P1 and P2 are inserted together; L2 still gets only P2's, 200 less 20 tax.
+        assertEquals(180.0, legs[1].priceWithPriceDetail?.priceDetail!!.single().baseFare!!, 0.0)
         assertEquals(listOf("VN200"), legs[0].legAirlines!!.map { it.flightNumber })
     }
 
